The item registry is one long flat list of fields, and nothing in it says which items belong together. The creative tab has to name every item one by one, so a new hammer, disc, spawn egg or block item is easy to forget there. The four spawn eggs also repeat the same construction by hand. I want the registry to offer read-only, ordered groups of related items: block items, spawn eggs, music discs, hammers and cobalt tools. Every existing field must keep its name, its registry id and its registration order.

Right now each item is a public static final DeferredItem<Item> field, and its initialiser calls REGISTRY.register, or calls one of the two private block helpers, which call REGISTRY.register too. The class knows each item only as a field name. It keeps no record that the five hammers and the cobalt hammer form one family, that five fields are music discs, or that eight fields are block items. The tab code takes the items one at a time through CHOCOLATE.get(), COBALT_HAMMER.get() and so on. Any code that wants "every hammer" has to copy the field list by hand and then keep it in step with this class.

The need comes from how registration is arranged. The block helpers already put all block items through one point, but they throw that knowledge away once they have registered. The spawn eggs don't even share a helper. Each one builds its own lambda around DeferredSpawnEggItem with an inline new Item.Properties(). So the class has no place where a family is named, and every family member is written out in full.

My plan is for the helpers to record what they register. I add five private ArrayLists for block items, spawn eggs, music discs, hammers and cobalt tools. Each gets a public Collections.unmodifiableList view. A small private helper, inGroup, appends a freshly registered DeferredItem to one list and returns it unchanged. That lets a field register and group an item in one expression. The two-argument block helper wraps its REGISTRY.register call in inGroup for the block item list. A new spawnEgg helper takes the name, the entity supplier and the two colours, builds the same DeferredSpawnEggItem as before and files it under spawn eggs. The disc, hammer and cobalt tool fields wrap their existing REGISTRY.register calls in inGroup.

Another way would be to declare the groups by hand, as List.of(DISC_HERO, DISC_ASGORE, ...) at the bottom of the class. That repeats every member a second time, which is exactly the drift problem I am trying to remove. A forgotten entry would then fail silently. With the helper approach an item joins its group at the moment it is registered, and the group's order is the registration order for free. I also considered making the lists hold the items themselves instead of the holders, but that would force a get() during class initialisation, before the registry has fired. Holders are safe to collect at any time.

Initialisation order is the sharp edge. The REGISTRY javadoc already explains that static fields initialise top to bottom, and that REGISTRY has to come first or the first register call would hit null. The backing lists have the same constraint. ANTIMATTER is the first item field, and it runs block(), which now calls inGroup on the block item list. If that list were declared lower down, it would still be null at that point and the add would throw. So the lists go right after REGISTRY, before every item field, with a comment that says why. The unmodifiable views can sit beside them, because a view made over an empty ArrayList shows whatever is added later. I also change "Each field below calls REGISTRY.register" to say "Each item field", since the list fields do not register anything.

The cobalt hammer belongs to two families. Nesting two inGroup calls handles that with no extra machinery: the inner call appends it to the hammer list, and the outer call appends the same holder to the cobalt tool list. I put a short comment on that field so nobody thinks the double wrap is a mistake. COBALT_SMITHING_UPGRADE is not a tool, so it stays a plain REGISTRY.register. The cobalt ingot and the two ores stay out of the cobalt tool group for the same reason. The ores already land in the block item group through block().

Registration order does not change at all. Every field keeps its position, its name and its id string, and REGISTRY.register is still called once per field during the same static initialisation. Only the return value passes through inGroup on the way out. Existing callers such as the trade table's ANTIMATTER_TALISMAN.get(), the converter procedure's ANTIMATTER.get() and the Choceat1Item constructor's CHOCEAT_2 get exactly the holders they got before.

The spawnEgg helper types the entity parameter as Supplier<? extends EntityType<? extends Mob>>, the same shape DeferredSpawnEggItem's constructor accepts. The entity holders from ChocolateModEntities already satisfy that constructor today, so they fit the helper's parameter as well. Passing the supplier through unchanged keeps the property the old comment described: the type is looked up only when the egg needs it. I move that explanation onto the helper. This needs imports for EntityType and Mob from net.minecraft.world.entity, Supplier from java.util.function, and ArrayList, Collections and List from java.util.

The colour comments stay with their fields, because the values are still passed as the same decimal ints. While moving the brown cow comment I check its arithmetic. -7446458 plus 16777216 is 9330758, which is 0x8E6046, so the base is indeed 0xFF8E6046. -9417930 plus 16777216 is 7359286, which is 0x704B36, not 0x704536. I correct the spots value in the comment to 0xFF704B36. The int passed to the egg stays -9417930, so the egg looks the same as before.

Here is what the groups hold once the class has finished initialising. The block item group holds eight holders in this order: antimatter, uranium_block, antimatter_converter_choco, chocolate_cake, cheesecake, brew_barrel, cobalt_ore, deepslate_cobalt_ore. Before this change no such sequence existed anywhere, and a tab wanting all block items needed eight hand-written accept calls. The hammer group reads stone_hammer, iron_hammer, copper_hammer, diamond_hammer, netherite_hammer, cobalt_hammer. The cobalt tool group reads cobalt_sword, cobalt_axe, cobalt_pickaxe, cobalt_hoe, cobalt_shovel, cobalt_hammer.

The other two groups work the same way. The music disc group reads disc_hero, disc_asgore, disc_anothercup, disc_bloodsonata, discragdoll, which follows field order and is not alphabetical. The spawn egg group reads void_fear_spawn_egg, brown_cow_spawn_egg, hay_golem_spawn_egg, redstone_golem_spawn_egg. Under the present code, asking for "all spawn eggs" gives nothing. Under the new code it gives those four, and a fifth egg written through spawnEgg joins automatically.

There are a few edge cases. The views reject add and remove from outside, so no other class can change a family. Entries are holders, so iterating a group during mod construction is safe, but calling get() on an entry is only valid after item registration, exactly as with the individual fields. The groups are also filled only once, because static initialisation runs once. Nothing here changes any id, save data or network protocol, since the registry names are untouched.

The header comment gets a sentence saying the class now offers these ordered groups. The two-argument block helper's javadoc says the new item is also appended to the block item group. That keeps the documentation honest about what the helpers do.

A test should pin down the sizes and the order of each group after the class loads: eight, four, five, six and six. It should check that cobalt_hammer sits last in both the hammer group and the cobalt tool group. It should check that each view throws UnsupportedOperationException on add. And it should check that every block item entry's id path equals the path of its ChocolateModBlocks holder.

@@ -4,6 +4,9 @@
  * one type. There is also a BlockItem for each of the eight blocks in ChocolateModBlocks, so those
  * blocks can be held and placed. Block items go through the two private block helpers. These take
  * the registry name from the block's own id, so each block item's name matches its block.
+ * Besides the fields, the class offers read-only groups of related items: block items, spawn
+ * eggs, music discs, hammers and cobalt tools. Each group lists its items in registration order,
+ * so a creative tab or a procedure can walk a whole family without naming every member.
  */
 package privotro.chocolate.init;
 
@@ -52,6 +55,8 @@
 import privotro.chocolate.item.WoodenItem;
 import privotro.chocolate.item.WrapperItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -61,13 +66,50 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChocolateModItems {
 	/**
-	 * Declared before every other field because static fields initialise in order. Each field
-	 * below calls REGISTRY.register during that step, and would throw a NullPointerException if
-	 * this were still null.
+	 * Declared before every other field because static fields initialise in order. Each item
+	 * field below calls REGISTRY.register during that step, and would throw a NullPointerException
+	 * if this were still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chocolate");
+	/*
+	 * Backing lists for the groups below. They must also come before the item fields: the helpers
+	 * append to them while those fields initialise, and a list that is still null at that point
+	 * would throw just as REGISTRY would.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MUSIC_DISC_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> HAMMER_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COBALT_TOOL_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in registration order. The entries are holders, so the list can be read
+	 * at any time, but get() on an entry only works once item registration has finished.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every music disc, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_LIST);
+	/**
+	 * Every hammer, in registration order, from the stone hammer to the cobalt hammer.
+	 */
+	public static final List<DeferredItem<Item>> HAMMERS = Collections.unmodifiableList(HAMMER_LIST);
+	/**
+	 * The cobalt sword, axe, pickaxe, hoe, shovel and hammer. The smithing upgrade, the ingot and
+	 * the ores are not tools and are not listed here.
+	 */
+	public static final List<DeferredItem<Item>> COBALT_TOOLS = Collections.unmodifiableList(COBALT_TOOL_LIST);
 	/**
 	 * Rarity.RARE sets the colour of the item's name. fireResistant stops the dropped item from
 	 * burning in fire or lava.
@@ -81,14 +123,13 @@
 	public static final DeferredItem<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
 	public static final DeferredItem<Item> REFINED_URANIUM = REGISTRY.register("refined_uranium", RefinedUraniumItem::new);
 	public static final DeferredItem<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", UraniumSwordItem::new);
-	public static final DeferredItem<Item> DISC_HERO = REGISTRY.register("disc_hero", HeroDiscItem::new);
-	public static final DeferredItem<Item> DISC_ASGORE = REGISTRY.register("disc_asgore", AsgoreDiscItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity type as a holder rather than calling get(), so the
-	 * type is looked up only when needed. Both colours are packed ARGB ints: -16777216 is
-	 * 0xFF000000, opaque black, for base and spots alike.
-	 */
-	public static final DeferredItem<Item> VOID_FEAR_SPAWN_EGG = REGISTRY.register("void_fear_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateModEntities.VOID_FEAR, -16777216, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> DISC_HERO = inGroup(MUSIC_DISC_LIST, REGISTRY.register("disc_hero", HeroDiscItem::new));
+	public static final DeferredItem<Item> DISC_ASGORE = inGroup(MUSIC_DISC_LIST, REGISTRY.register("disc_asgore", AsgoreDiscItem::new));
+	/**
+	 * Both colours are packed ARGB ints: -16777216 is 0xFF000000, opaque black, for base and
+	 * spots alike.
+	 */
+	public static final DeferredItem<Item> VOID_FEAR_SPAWN_EGG = spawnEgg("void_fear_spawn_egg", ChocolateModEntities.VOID_FEAR, -16777216, -16777216);
 	/**
 	 * Same fire resistance as the antimatter item, but one rarity tier lower.
 	 */
@@ -113,10 +154,10 @@
 	public static final DeferredItem<Item> CHOCOLATE_CAKE = block(ChocolateModBlocks.CHOCOLATE_CAKE, new Item.Properties().stacksTo(2));
 	/**
 	 * Colours as ARGB ints. For example, -7446458 is 0xFF8E6046 for the base and -9417930 is
-	 * 0xFF704536 for the spots.
-	 */
-	public static final DeferredItem<Item> BROWN_COW_SPAWN_EGG = REGISTRY.register("brown_cow_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateModEntities.BROWN_COW, -7446458, -9417930, new Item.Properties()));
-	public static final DeferredItem<Item> HAY_GOLEM_SPAWN_EGG = REGISTRY.register("hay_golem_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateModEntities.HAY_GOLEM, -1184391, -11594239, new Item.Properties()));
+	 * 0xFF704B36 for the spots.
+	 */
+	public static final DeferredItem<Item> BROWN_COW_SPAWN_EGG = spawnEgg("brown_cow_spawn_egg", ChocolateModEntities.BROWN_COW, -7446458, -9417930);
+	public static final DeferredItem<Item> HAY_GOLEM_SPAWN_EGG = spawnEgg("hay_golem_spawn_egg", ChocolateModEntities.HAY_GOLEM, -1184391, -11594239);
 	public static final DeferredItem<Item> APPLE_PIE = REGISTRY.register("apple_pie", ApplePieItem::new);
 	public static final DeferredItem<Item> PIE_CRUST = REGISTRY.register("pie_crust", PieCrustItem::new);
 	public static final DeferredItem<Item> PUMPKIN_PUREE = REGISTRY.register("pumpkin_puree", PumpkinPureeItem::new);
@@ -138,10 +179,10 @@
 	/**
 	 * -1 is 0xFFFFFFFF, so both colours of this egg are opaque white.
 	 */
-	public static final DeferredItem<Item> REDSTONE_GOLEM_SPAWN_EGG = REGISTRY.register("redstone_golem_spawn_egg", () -> new DeferredSpawnEggItem(ChocolateModEntities.REDSTONE_GOLEM, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DISC_ANOTHERCUP = REGISTRY.register("disc_anothercup", MusicDiscAnotherCupItem::new);
-	public static final DeferredItem<Item> DISC_BLOODSONATA = REGISTRY.register("disc_bloodsonata", DiscBloodsonataItem::new);
-	public static final DeferredItem<Item> DISCRAGDOLL = REGISTRY.register("discragdoll", DiscragdollItem::new);
+	public static final DeferredItem<Item> REDSTONE_GOLEM_SPAWN_EGG = spawnEgg("redstone_golem_spawn_egg", ChocolateModEntities.REDSTONE_GOLEM, -1, -1);
+	public static final DeferredItem<Item> DISC_ANOTHERCUP = inGroup(MUSIC_DISC_LIST, REGISTRY.register("disc_anothercup", MusicDiscAnotherCupItem::new));
+	public static final DeferredItem<Item> DISC_BLOODSONATA = inGroup(MUSIC_DISC_LIST, REGISTRY.register("disc_bloodsonata", DiscBloodsonataItem::new));
+	public static final DeferredItem<Item> DISCRAGDOLL = inGroup(MUSIC_DISC_LIST, REGISTRY.register("discragdoll", DiscragdollItem::new));
 	public static final DeferredItem<Item> GRAPES = REGISTRY.register("grapes", GrapesItem::new);
 	public static final DeferredItem<Item> WHITE_GRAPES = REGISTRY.register("white_grapes", WhiteGrapesItem::new);
 	public static final DeferredItem<Item> WINE = REGISTRY.register("wine", WineItem::new);
@@ -150,18 +191,22 @@
 	public static final DeferredItem<Item> COBALT = REGISTRY.register("cobalt", CobaltItem::new);
 	public static final DeferredItem<Item> COBALT_ORE = block(ChocolateModBlocks.COBALT_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_COBALT_ORE = block(ChocolateModBlocks.DEEPSLATE_COBALT_ORE);
-	public static final DeferredItem<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", StoneHammerItem::new);
-	public static final DeferredItem<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
-	public static final DeferredItem<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", CopperHammerItem::new);
-	public static final DeferredItem<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
-	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
+	public static final DeferredItem<Item> STONE_HAMMER = inGroup(HAMMER_LIST, REGISTRY.register("stone_hammer", StoneHammerItem::new));
+	public static final DeferredItem<Item> IRON_HAMMER = inGroup(HAMMER_LIST, REGISTRY.register("iron_hammer", IronHammerItem::new));
+	public static final DeferredItem<Item> COPPER_HAMMER = inGroup(HAMMER_LIST, REGISTRY.register("copper_hammer", CopperHammerItem::new));
+	public static final DeferredItem<Item> DIAMOND_HAMMER = inGroup(HAMMER_LIST, REGISTRY.register("diamond_hammer", DiamondHammerItem::new));
+	public static final DeferredItem<Item> NETHERITE_HAMMER = inGroup(HAMMER_LIST, REGISTRY.register("netherite_hammer", NetheriteHammerItem::new));
 	public static final DeferredItem<Item> COBALT_SMITHING_UPGRADE = REGISTRY.register("cobalt_smithing_upgrade", CobaltSmithingUpgradeItem::new);
-	public static final DeferredItem<Item> COBALT_SWORD = REGISTRY.register("cobalt_sword", CobaltSwordItem::new);
-	public static final DeferredItem<Item> COBALT_AXE = REGISTRY.register("cobalt_axe", CobaltAxeItem::new);
-	public static final DeferredItem<Item> COBALT_PICKAXE = REGISTRY.register("cobalt_pickaxe", CobaltPickaxeItem::new);
-	public static final DeferredItem<Item> COBALT_HOE = REGISTRY.register("cobalt_hoe", CobaltHoeItem::new);
-	public static final DeferredItem<Item> COBALT_SHOVEL = REGISTRY.register("cobalt_shovel", CobaltShovelItem::new);
-	public static final DeferredItem<Item> COBALT_HAMMER = REGISTRY.register("cobalt_hammer", CobaltHammerItem::new);
+	public static final DeferredItem<Item> COBALT_SWORD = inGroup(COBALT_TOOL_LIST, REGISTRY.register("cobalt_sword", CobaltSwordItem::new));
+	public static final DeferredItem<Item> COBALT_AXE = inGroup(COBALT_TOOL_LIST, REGISTRY.register("cobalt_axe", CobaltAxeItem::new));
+	public static final DeferredItem<Item> COBALT_PICKAXE = inGroup(COBALT_TOOL_LIST, REGISTRY.register("cobalt_pickaxe", CobaltPickaxeItem::new));
+	public static final DeferredItem<Item> COBALT_HOE = inGroup(COBALT_TOOL_LIST, REGISTRY.register("cobalt_hoe", CobaltHoeItem::new));
+	public static final DeferredItem<Item> COBALT_SHOVEL = inGroup(COBALT_TOOL_LIST, REGISTRY.register("cobalt_shovel", CobaltShovelItem::new));
+	/**
+	 * The cobalt hammer belongs to two groups. The inner call appends it to HAMMERS, and the outer
+	 * call then appends the same holder to COBALT_TOOLS.
+	 */
+	public static final DeferredItem<Item> COBALT_HAMMER = inGroup(COBALT_TOOL_LIST, inGroup(HAMMER_LIST, REGISTRY.register("cobalt_hammer", CobaltHammerItem::new)));
 
 	/**
 	 * Overload for block items that need no special settings. It passes a fresh default
@@ -176,11 +221,31 @@
 	 * ChocolateModBlocks.COBALT_ORE has id chocolate:cobalt_ore and yields item
 	 * chocolate:cobalt_ore. getId() works before registration because the holder already carries
 	 * its key. The lambda captures the properties object and uses it for the one BlockItem it
-	 * builds.
+	 * builds. The new item is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() must stay inside the supplier. Called outside it, it would run while this
 		// class initialises, before blocks are registered, and throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return inGroup(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a spawn egg with default Item.Properties and appends it to SPAWN_EGGS.
+	 * DeferredSpawnEggItem takes the entity type as a supplier rather than calling get(), so the
+	 * type is looked up only when needed. Both colours are packed ARGB ints, base first and
+	 * spots second.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return inGroup(SPAWN_EGG_LIST, REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties())));
+	}
+
+	/**
+	 * Appends an already registered item to one of the backing lists and returns it unchanged,
+	 * so a field can be registered and grouped in one expression. Nesting two calls puts one
+	 * item in two groups.
+	 */
+	private static DeferredItem<Item> inGroup(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
